Emoticon images in rendered text always come out at one fixed size, whichever view shows them. In small text they probably look oversized, in headings too small. Let a caller choose the icon size in pixels for a given text, while existing callers keep today's rendering.

Today getString takes only the text, and every recognised code becomes an ImageSpan whose bitmap goes through BitmapUtil.zoom with m25dp for both edges. That field is one shared value, set from 25dp by init, so a caller has no say in how large the icons are. The same method feeds input fields, list rows and reply text on several screens, and those probably do not all use the same text size. An icon that suits one of them can push lines apart in another.

I add a second getString that takes the edge length as an argument, and let the existing one-argument form call it with m25dp. Making m25dp public or adding a setter would be shorter, but that is shared static state: one screen changing it would alter icons on every other screen rendered afterwards. I take pixels rather than dp because m25dp is already in pixels and zoom receives it directly, and because a caller can then pass a measured value such as a text view's line height without converting back. It also means the default path hands zoom exactly the number it gets now.

For "a[哈哈]b", the present code puts a span on 1..5 with an image of m25dp by m25dp, and the one-argument call still does. With a size of 32 the span stays on 1..5 and zoom is asked for 32 by 32. For "ab" there is no code, so the size is never used and the result is plain text either way. A size of zero or less makes no sense for a bitmap, so I state in the comment that it must be positive and leave that to the caller; I do not silently swap in the default, which would hide a wrong measurement.

The matching loop itself does not change, so both forms recognise the same codes at the same positions. The comment on m25dp has to say that it is now the default edge and not the only one. A test should pin down that both forms give identical span ranges for the same text, that the two-argument form produces drawables of the requested size, and that a call with a custom size leaves a later one-argument call at the default.

@@ -33,7 +33,7 @@
     public static int SmiliesMaxLength = 0;
     public static HashMap<String, Integer> SmiliesCode = new HashMap<>();
     /**
-     * Icon edge in pixels; it stays the raw value 25 until init converts 25dp.
+     * Default icon edge in pixels; it stays the raw value 25 until init converts 25dp.
      */
     private static int m25dp = 25;
 
@@ -103,9 +103,20 @@
      * Single pass where '[' marks a possible start and ']' closes the latest open '['. In
      * "a[哈哈]b", '[' at 1 and ']' at 4 give substring 1..5, a key, so those characters get the
      * image. In "[[哈哈]" the second '[' moves start, so the code still matches, and a ']' with no
-     * open '[' is skipped.
+     * open '[' is skipped. Images get the default icon size.
      */
     public static SpannableString getString(String text) {
+        return getString(text, m25dp);
+    }
+
+    /**
+     * Matches codes exactly like getString(String), but scales each image to the given edge
+     * length, so icons can follow the text size of the view that shows them.
+     *
+     * @param text text that may contain bracketed codes
+     * @param size icon edge in pixels, not dp; must be positive
+     */
+    public static SpannableString getString(String text, int size) {
         SpannableString spannableString = new SpannableString(text);
 
         boolean unmatched = false;
@@ -127,7 +138,7 @@
                         // Each match decodes and scales its own bitmap; nothing is cached between
                         // matches.
                         Bitmap bitmap = BitmapUtil.drawable2bitmap(App.getContext(), SmiliesCode.get(character));
-                        ImageSpan imageSpan = new ImageSpan(App.getContext(), BitmapUtil.zoom(bitmap, m25dp, m25dp));
+                        ImageSpan imageSpan = new ImageSpan(App.getContext(), BitmapUtil.zoom(bitmap, size, size));
                         // Exclusive flags keep text inserted at either edge out of the image span.
                         spannableString.setSpan(imageSpan, start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
